The nearby-shops map repeats drawing work it has already done. Each batch of shops builds a fresh label view and bitmap for every shop, even when names recur within the batch or were drawn for the previous one. Each tap decodes the same pin image again, and each location fix pushes the position to the map even when nothing in it has changed. This probably all lands on the UI thread, where it makes the map stutter. Do this work only when there is something new to draw. Markers, labels, taps and the my-location dot should look and behave as they do now.

The expensive part of this screen is turning shops into markers. addMarks walks mList and calls createMarker once per shop, and createMarker inflates item_map_location, looks up tv_name, sets the shop name, and has BitmapDescriptorFactory.fromView measure and draw the view into a bitmap. Layout inflation and bitmap rendering are among the slowest things one can do in a loop, and here both happen for every element, probably on the UI thread because the callback that leads here also shows results.

The only thing that differs between two labels is the text in tv_name. Nothing else from the ShopItem reaches the inflated view in a way that shows in the picture. So two shops with the same name produce identical bitmaps, and a shop that comes back in the next response produces the bitmap it already had. FragmentFound opens this screen with a null brandId and BrandDetailActivity passes a real one. In the brand case repeated names are plausible, since branches of one brand may well share a name. In the other case, tapping two nearby points probably returns overlapping shops.

That suggests two savings. First, one inflated label view is enough for the whole screen: I keep it and its TextView in fields, inflate on first use, and only change the text before each render. Second, the rendered icons can be kept by shop name, so a name that is already drawn needs no rendering at all.

A map of icons that only ever grows would be a poor trade on a screen where someone can tap around a city for a long time. I therefore build a fresh icons map in each addMarks run, fill it from markerIcons where a name is already there, render the rest, and then let it replace markerIcons. What is held is exactly the icons of the latest drawn batch, which those markers reference anyway. An LruCache would need a size picked out of the air, and the batch itself is a natural limit.

Take a batch with three shops named Mill Lane, Mill Lane and Harbour, followed by a batch with Harbour and Quay. Under the present lines that is five inflations and five renders. With the new lines the first batch inflates once and renders twice, because the second Mill Lane finds the icon in icons. The second batch inflates nothing and renders only Quay, since Harbour comes from markerIcons. Five markers are still added in total, each at its own position and with its own Bundle.

Keying by name rather than by shop id matters, and the icon must stay separate from the identity. The Bundle with shopId and shopName is still built per shop, so the two Mill Lane markers share a picture but open different shops. An id key would miss the sharing inside a batch, and it would also keep an old label if a shop were renamed between two responses. A null name is harmless as well: HashMap accepts a null key and setText accepts null, so it ends up as one empty label.

Reusing one view brings a subtlety that a fresh view does not have. TextView may decide after setText that it need not lay out again, depending on its width settings, and then a long name could be drawn at the width of the short name before it. I call requestLayout on the text view after setting the text, so fromView measures the label anew each time. The layout file decides whether this would ever bite, but the call costs next to nothing compared with a clipped label.

createMarker also sets an OnClickListener on the inflated view. That view is never attached to a window; it only serves as the source of a bitmap, so it never receives a touch. Marker taps go through the map's marker click listener, which reads the Bundle, as the comment on addMarks says. With a shared view the listener would be not just idle but misleading, since it would belong to whichever shop was rendered last, so it goes. createMarker then needs only the name, and I narrow its parameter to that.

The tap handler has a smaller form of the same waste. Every tap calls BitmapDescriptorFactory.fromResource for ic_bmap_location and decodes the same resource again. The class already has a mCurrentMarker field of the right type, so I decode into it on the first tap and reuse it. Using one descriptor for successive overlays is ordinary use of the map SDK, and clear takes away overlays, not the descriptors the caller still holds.

The third repeated cost is in the location listener. After storing the fix it calls setMyLocationEnabled(true) and builds and pushes a new MyLocationData for every fix. The comment on status says fixes keep arriving, so this goes on for as long as the client runs. A phone lying on a table may well report the same values many times in a row, and each of those pushes redraws the map for nothing.

I keep the last MyLocationData pushed in drawnLocation and skip a fix whose latitude, longitude, radius and direction all equal it. If a fix at 31.2, 121.5 with radius 40 and direction 90 arrives twice, the present lines enable the layer twice and push twice; the new lines do each once. If only the direction turns to 95, the fix is pushed. I compare exactly and add no tolerance, because ignoring small movements would change what the user sees. That means a jittery GPS signal gains little here, and I accept that.

I hold the MyLocationData rather than the BDLocation, because it is a snapshot this class builds itself. If the location client were to reuse its object between callbacks, comparing a BDLocation with itself would always say nothing has changed. The fields lat and lng must still be written for every fix, drawn or not, because they feed the shop search; a tap may have changed them in between, and the present code lets the next fix overwrite them. So the check sits only around the drawing, in drawMyLocation.

A tap calls mBaiduMap.clear, and I do not want the dot to depend on how thoroughly an SDK version clears. Today the next fix would restore it in any case. Setting drawnLocation to null in the tap handler keeps that: the next fix is pushed even if it repeats the old values. Enabling the layer is tied to the same null check, so it happens for the first fix and again after a tap, instead of every time.

A test should pin that two shops with one name get the same icon but different shopId values, that a name carried over from the previous batch is not rendered again, and that a name absent from the latest batch is no longer held. For locations, a repeated fix should push once, a fix differing only in direction should push again, and a repeated fix after a tap should push. On a device I would check that a short name followed by a long one gives two correct labels from the shared view, since that rests on the SDK's rendering.

@@ -41,9 +41,14 @@
 import com.alledex.ejmproject.http.ProgressSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoundMapActivity extends BaseActivity {
+    /**
+     * Icon of the point the user picks by tapping. Decoded on the first tap and reused afterwards.
+     */
     private BitmapDescriptor mCurrentMarker;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -70,6 +75,22 @@
      */
     private int status = 0;
     private final float distance = 1000000000f;
+    /**
+     * Label view shared by all shop markers and its name field. Inflated when the first label is
+     * rendered; only the text changes between two labels.
+     */
+    private View mMarkerView;
+    private TextView mMarkerName;
+    /**
+     * Rendered labels of the most recently drawn shops, by shop name. Replaced by each addMarks
+     * run, so it never holds more than one batch.
+     */
+    private Map<String, BitmapDescriptor> markerIcons = new HashMap<>();
+    /**
+     * Position last handed to the my-location overlay, or null when the next fix has to be drawn
+     * whatever it says.
+     */
+    private MyLocationData drawnLocation;
 
     MyLocationListener locationListener;
 
@@ -152,13 +173,18 @@
                     // clear removes every overlay, including earlier shop markers and the
                     // previously picked point, before the new point and its shops are drawn.
                     mBaiduMap.clear();
+                    // Makes the next fix redraw the my-location overlay even if it repeats the
+                    // last one, so the overlay does not depend on what clear leaves in place.
+                    drawnLocation = null;
                     lat = latLng.latitude;
                     lng = latLng.longitude;
 
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_bmap_location);
+                    if (mCurrentMarker == null) {
+                        mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_bmap_location);
+                    }
                     OverlayOptions option = new MarkerOptions()
                             .position(latLng)
-                            .icon(bitmap);
+                            .icon(mCurrentMarker);
 
                     mBaiduMap.addOverlay(option);
                     // getShops reads lat and lng at call time, so this search uses the tapped
@@ -222,48 +248,92 @@
     /**
      * Builds one marker per shop and adds them all in a single addOverlays call. Each marker's
      * Bundle holds shopId and shopName, the same keys the marker click listener reads back.
+     * Shops with the same name share one icon, and icons of the previous batch are used again, so
+     * only names that are new to the map are rendered.
      */
     private void addMarks() {
         List<OverlayOptions> options = new ArrayList<>();
+        Map<String, BitmapDescriptor> icons = new HashMap<>();
         for (ShopItem shopItem : mList) {
+            String shopName = shopItem.getcShopName();
+            BitmapDescriptor icon = icons.get(shopName);
+            if (icon == null) {
+                icon = markerIcons.get(shopName);
+                if (icon == null) {
+                    icon = createMarker(shopName);
+                }
+                icons.put(shopName, icon);
+            }
+
             // LatLng takes latitude first, then longitude.
             LatLng point = new LatLng(shopItem.getcShopLatitude(), shopItem.getcShopLongitude());
             Bundle bundle = new Bundle();
             bundle.putString("shopId", shopItem.getcTsId());
-            bundle.putString("shopName", shopItem.getcShopName());
+            bundle.putString("shopName", shopName);
             OverlayOptions option = new MarkerOptions()
                     .position(point)
-                    .icon(createMarker(shopItem))
+                    .icon(icon)
                     .extraInfo(bundle);
             options.add(option);
         }
+        // Names missing from this batch are dropped here, which keeps the map from growing.
+        markerIcons = icons;
 
         mBaiduMap.addOverlays(options);
     }
 
     /**
-     * Inflates item_map_location with the shop name and renders it into a bitmap through fromView,
-     * so each marker shows its shop's name.
-     */
-    private BitmapDescriptor createMarker( final ShopItem shopItem) {
-        View view = View.inflate(this, R.layout.item_map_location, null);
-
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        tvName.setText(shopItem.getcShopName());
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopDetailActivity.actionStart(FoundMapActivity.this, shopItem.getcTsId(), shopItem.getcShopName());
-            }
-        });
-        return BitmapDescriptorFactory.fromView(view);
-
-    }
-
-    /**
-     * Stores every fix in lat and lng and refreshes the my-location overlay. Only the first fix,
-     * while status is 0, starts the shop search and moves the camera.
+     * Puts the shop name into the shared item_map_location view and renders it into a bitmap
+     * through fromView, so each marker shows its shop's name.
+     */
+    private BitmapDescriptor createMarker(String shopName) {
+        if (mMarkerView == null) {
+            mMarkerView = View.inflate(this, R.layout.item_map_location, null);
+            mMarkerName = (TextView) mMarkerView.findViewById(R.id.tv_name);
+        }
+        mMarkerName.setText(shopName);
+        // setText may keep the size of the previous name; this has the label measured anew.
+        mMarkerName.requestLayout();
+        return BitmapDescriptorFactory.fromView(mMarkerView);
+    }
+
+    /**
+     * Hands a fix to the my-location overlay unless the overlay already shows exactly that fix.
+     * The overlay is switched on for the first fix and for the first one after a map tap.
+     */
+    private void drawMyLocation(BDLocation bdLocation) {
+        if (isDrawn(bdLocation)) {
+            return;
+        }
+        if (drawnLocation == null) {
+            mBaiduMap.setMyLocationEnabled(true);
+        }
+        // The accuracy radius and heading come from the fix, so the location marker shows its
+        // uncertainty and direction.
+        drawnLocation = new MyLocationData.Builder()
+                .accuracy(bdLocation.getRadius())
+                .direction(bdLocation.getDirection())
+                .latitude(bdLocation.getLatitude())
+                .longitude(bdLocation.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(drawnLocation);
+    }
+
+    /**
+     * Compares exactly the four values that drawMyLocation passes on, without any tolerance, so
+     * every real change of position, accuracy or heading is still drawn.
+     */
+    private boolean isDrawn(BDLocation bdLocation) {
+        return drawnLocation != null
+                && drawnLocation.latitude == bdLocation.getLatitude()
+                && drawnLocation.longitude == bdLocation.getLongitude()
+                && drawnLocation.accuracy == bdLocation.getRadius()
+                && drawnLocation.direction == bdLocation.getDirection();
+    }
+
+    /**
+     * Stores every fix in lat and lng and passes it to drawMyLocation. Only the first fix, while
+     * status is 0, starts the shop search and moves the camera.
      */
     private class MyLocationListener implements BDLocationListener {
         @Override
@@ -284,16 +354,7 @@
                 mBaiduMap.setMapStatus(mMapStatusUpdate);
             }
 
-            mBaiduMap.setMyLocationEnabled(true);
-            // The accuracy radius and heading come from the fix, so the location marker shows its
-            // uncertainty and direction.
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(bdLocation.getRadius())
-                    .direction(bdLocation.getDirection())
-                    .latitude(bdLocation.getLatitude())
-                    .longitude(bdLocation.getLongitude())
-                    .build();
-            mBaiduMap.setMyLocationData(locData);
+            drawMyLocation(bdLocation);
 
         }
 
